The OpenVPN import test only ever imports an unchanged copy of the bundled profile, and checks little more than that the server name is "localhost". The profile launched from the bundled asset has that same name. An import that ignored the file it was handed and fell back on the bundled settings would therefore still pass.

The tests should also import a profile whose port and transport differ from the bundled ones, and show that those values arrive. They should show too that such an import creates a separate profile and leaves the launched one unchanged. All present checks must stay.

The present test launches the bundled profile, then sends a profile file through ConfigConverter and looks up the result by the UUID in the answer. The only thing it asks about the content of that result is whether mServerName is "localhost". A few statements earlier it has asserted the same name on the launched profile, together with port "1194" and two true flags.

That makes the import check weak in a specific way. If the import ignored its input and built a profile from the bundled settings, the lookup would still give "localhost" and the assertion would hold. The check shows that some profile with the right host exists under the returned UUID. It does not show that the profile came from the file in the request.

The remedy is to import a file that differs from the bundled one in something the test can read back. VpnProfile already exposes mServerPort and mUseUdp, and this test reads both on the launched profile, so port and transport are the natural pair. I leave the host as "localhost", because a new host name would prove nothing that the other two values do not.

I consider writing a small profile by hand inside the test, and decide against it. It would need certificates and whatever else ConfigConverter insists on, and it would need a location that getImportIntent can serve. Taking the copy that getOpenVpnFileFromAsset returns and rewriting just its remote line keeps the location and every other directive as they are, so a failure points at the values I changed.

As a concrete input, take a remote line reading "remote localhost 1194". After the rewrite with "1195" and "tcp-client" it reads "remote localhost 1195 tcp-client". An import that honours the file gives "localhost", "1195" and false for mUseUdp. One that fell back on the bundled settings would give "localhost", "1194" and true. The present name check accepts both outcomes, while the new list comparison accepts only the first.

The rewrite uses a multiline regular expression that matches lines starting with optional blanks, then "remote" and a space. Because the space is required, a directive such as remote-cert-tls is left alone. If the profile has several remote lines they all become the same one, so it does not matter which of them the importer prefers.

There is one trap. If the bundled profile ever stated its remote in a form the expression misses, the text would pass through untouched and the later failure would look like an import bug. So withRemote asserts that the altered text differs from the original. A mismatch then fails at the rewrite itself, where the cause is plain.

I have not confirmed how the importer weighs a separate proto or port directive against the fields on the remote line. The usual reading is that the fields on the remote line win, and I expect ConfigConverter to follow it. That is worth checking on the first run, since the new expectations for "1195" and false rest on it.

A second gap is identity. The present comment says that the engine starts with the new profile rather than the asset one, yet nothing asserts that the two UUIDs differ. If the import handed back the UUID of the launched profile, the final comparison would still be satisfied. An assertNotEquals between profile.uuidString and the imported UUID makes the comment true by test rather than by assumption.

The same concern runs the other way, because an import could overwrite the profile that is already there. One new case launches the bundled profile first, imports the altered file, and then looks up the launched UUID again. It must still give "localhost", "1194", true and true. With the altered file this has some force, since an overwrite would show up as port "1195".

Three tests now need the same steps, so I move them into private helpers. launchAssetVpn connects and keeps the assertion that LaunchVPN is the component asked for, while launchedProfile does the lookup under EXTRA_KEY. importFile sends the request through the fragment, runs ConfigConverter from the recorded intent and keeps the RESULT_OK assertion. Nothing that is checked today goes missing in the move, and the new cases get those checks as well.

The existing test still has to hand the answer back through receiveResult, which needs the original request, the result code and the result intent. Returning only a UUID from importFile would not be enough for that. A small ImportAnswer class carries the three values and derives the UUID from the result, so the hand-back keeps the same arguments as now.

I do not repeat the engine start in the new cases. The existing test already covers the path from the fragment's result to the started service, and that path depends on the UUID rather than on the port or transport. Nor do I add a cancelled import: what MainFragment does with such a result would have to be settled first, and a guess has no place in an assertion.

The tests should end up pinning three facts: the imported profile has the port and transport of the file it was given, it has a UUID of its own, and the launched profile is unaffected. The opening comment describes the OpenVPN part as concerning only the bundled profile, so it needs a few words about the altered one. Apart from that the work needs only imports for File and assertNotEquals, and no application code changes.

@@ -2,8 +2,9 @@
  * Checks several small pieces against a running main screen. These are TaskService keeping the
  * isAppOn flag, and LogActivity showing a throwable's message. They also include the test
  * fragment's animation and back button, and OpenVpnHelper starting, copying and importing the
- * bundled profile. Robolectric only records the services and activities the app asks for. Each
- * test therefore takes the recorded intent and builds the component from it.
+ * bundled profile, and importing a copy of it with another port and transport. Robolectric only
+ * records the services and activities the app asks for. Each test therefore takes the recorded
+ * intent and builds the component from it.
  */
 package com.valtavo.smartagent
 
@@ -30,10 +31,12 @@
 import de.blinkt.openvpn.activities.ConfigConverter
 import de.blinkt.openvpn.core.ProfileManager
 
+import java.io.File
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,51 @@
     private fun startMain(): MainActivity {
         TestHost.useApiServer()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { step() }
+    }
+
+    private fun mainFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.mainContainer) as MainFragment
+
+    /** Connects with the bundled profile and returns the LaunchVPN intent that this asks for. */
+    private fun launchAssetVpn(main: MainActivity, helper: OpenVpnHelper): Intent {
+        helper.connectToAssetsVpn()
+        val launch = shadowOf(main).nextStartedActivity!!
+        assertEquals(LaunchVPN::class.java.name, launch.component!!.className)
+        return launch
+    }
+
+    /** Looks the profile up by the UUID that the launch intent carries under EXTRA_KEY. */
+    private fun launchedProfile(main: MainActivity, launch: Intent): VpnProfile =
+        ProfileManager.get(main, launch.getStringExtra(LaunchVPN.EXTRA_KEY))!!
+
+    /** The recorded import request, and what ConfigConverter answers to it. */
+    private class ImportAnswer(val request: Intent, val resultCode: Int, val result: Intent) {
+        val uuid: String get() = result.getStringExtra(VpnProfile.EXTRA_PROFILEUUID)!!
+    }
+
+    /**
+     * Imports the file through ConfigConverter, which has to finish with RESULT_OK. The answer is
+     * not handed back to the fragment.
+     */
+    private fun importFile(main: MainActivity, fragment: MainFragment, helper: OpenVpnHelper, file: File): ImportAnswer {
+        // The request goes through the fragment with IMPORT_OPEN_VPN_CODE, so the result comes
+        // back to the fragment.
+        fragment.startActivityForResult(helper.getImportIntent(file), MainFragment.IMPORT_OPEN_VPN_CODE)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // ConfigConverter runs from the recorded request, imports the file, and finishes with
+        // RESULT_OK and the new profile's UUID.
+        val converter = shadowOf(Robolectric.buildActivity(ConfigConverter::class.java, request).setup().get())
+        assertEquals(Activity.RESULT_OK, converter.resultCode)
+        return ImportAnswer(request, converter.resultCode, converter.resultIntent)
+    }
+
+    /** The profile text with its remote lines set to the given port and transport. */
+    private fun withRemote(text: String, port: String, proto: String): String {
+        val remote = Regex("""^[ \t]*remote .*$""", RegexOption.MULTILINE)
+        val altered = text.replace(remote, "remote localhost $port $proto")
+        // Fails here, not in the import, when the bundled profile has no such line.
+        assertNotEquals(text, altered)
+        return altered
     }
 
     @Test
@@ -112,14 +160,11 @@
         // Cleared so that the next started service read below is the one LaunchVPN starts, not
         // TaskService from startup.
         shadowOf(app).clearStartedServices()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as MainFragment
+        val fragment = mainFragment(main)
         val helper = OpenVpnHelper(main, fragment)
 
-        helper.connectToAssetsVpn()
-        val launch = shadowOf(main).nextStartedActivity!!
-        assertEquals(LaunchVPN::class.java.name, launch.component!!.className)
-        // The profile is looked up by the UUID that the launch intent carries under EXTRA_KEY.
-        val profile = ProfileManager.get(main, launch.getStringExtra(LaunchVPN.EXTRA_KEY))!!
+        val launch = launchAssetVpn(main, helper)
+        val profile = launchedProfile(main, launch)
         assertEquals(listOf("localhost", "1194", true, true), listOf(profile.mServerName, profile.mServerPort, profile.mUseUdp, profile.mAuthUserPass))
         assertEquals("-----BEGIN CERTIFICATE-----", profile.mCaCert.lines()[0])
         // Running LaunchVPN from the recorded intent starts the VPN service with the profile's
@@ -133,20 +178,44 @@
 
         // Set so that the fragment's handling of the import result reaches this helper.
         fragment.radVpn = helper
-        // The request goes through the fragment with IMPORT_OPEN_VPN_CODE, so the result comes
-        // back to the fragment.
-        fragment.startActivityForResult(helper.getImportIntent(file), MainFragment.IMPORT_OPEN_VPN_CODE)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        // ConfigConverter runs from the recorded request, imports the file, and finishes with
-        // RESULT_OK and the new profile's UUID.
-        val converter = shadowOf(Robolectric.buildActivity(ConfigConverter::class.java, request).setup().get())
-        assertEquals(Activity.RESULT_OK, converter.resultCode)
-        val uuid = converter.resultIntent.getStringExtra(VpnProfile.EXTRA_PROFILEUUID)
-        assertEquals("localhost", ProfileManager.get(main, uuid)!!.mServerName)
+        val answer = importFile(main, fragment, helper, file)
+        assertEquals("localhost", ProfileManager.get(main, answer.uuid)!!.mServerName)
+        assertNotEquals(profile.uuidString, answer.uuid)
         // MainFragment readies the imported profile: the helper starts the engine with it.
-        shadowOf(main).receiveResult(request, converter.resultCode, converter.resultIntent)
+        shadowOf(main).receiveResult(answer.request, answer.resultCode, answer.result)
         // The last started service carries the imported UUID, so the helper started the engine
         // with the new profile rather than the asset one.
-        assertEquals(uuid, shadowOf(app).allStartedServices.last().getStringExtra(VpnProfile.EXTRA_PROFILEUUID))
+        assertEquals(answer.uuid, shadowOf(app).allStartedServices.last().getStringExtra(VpnProfile.EXTRA_PROFILEUUID))
+    }
+
+    @Test
+    fun openVpnImportTakesPortAndTransportFromTheFile() {
+        val main = startMain()
+        val fragment = mainFragment(main)
+        val helper = OpenVpnHelper(main, fragment)
+        // Only the remote differs from the bundled profile, so these values can only come from
+        // the file.
+        val file = helper.getOpenVpnFileFromAsset()
+        file.writeText(withRemote(file.readText(), "1195", "tcp-client"))
+
+        val answer = importFile(main, fragment, helper, file)
+        val imported = ProfileManager.get(main, answer.uuid)!!
+        assertEquals(listOf("localhost", "1195", false), listOf(imported.mServerName, imported.mServerPort, imported.mUseUdp))
+    }
+
+    @Test
+    fun openVpnImportLeavesTheLaunchedProfileAlone() {
+        val main = startMain()
+        val fragment = mainFragment(main)
+        val helper = OpenVpnHelper(main, fragment)
+        val launchedUuid = launchedProfile(main, launchAssetVpn(main, helper)).uuidString
+        val file = helper.getOpenVpnFileFromAsset()
+        file.writeText(withRemote(file.readText(), "1195", "tcp-client"))
+
+        val answer = importFile(main, fragment, helper, file)
+        assertNotEquals(launchedUuid, answer.uuid)
+        // Looked up again after the import, and still with the bundled profile's values.
+        val kept = ProfileManager.get(main, launchedUuid)!!
+        assertEquals(listOf("localhost", "1194", true, true), listOf(kept.mServerName, kept.mServerPort, kept.mUseUdp, kept.mAuthUserPass))
     }
 }
